Code that filters validation unit rules on either the lower or the upper order status bound has to pick between the minOrderStatut_* and maxOrderStatut_* constants by hand, or glue strings together itself. That glue goes unchecked, so a typo yields a path the domain class does not have. Callers should be able to choose the bound and the attribute at runtime and always get a valid path, with bad input rejected at once.

The class names each property of OmValidationUnitRule as a string constant. It adds two blocks of one-level paths, minOrderStatut_* and maxOrderStatut_*, each ending in the same seven attributes: orderStatutId, name, webName, description, nextValidOrderStatutId, autoNext and callBackClass. That works when the caller knows at compile time which bound it wants. It fails once the bound is a parameter, such as a rule lookup that takes "which status limit" as an argument. Then the caller writes its own branch over fourteen constants or builds minOrderStatut + "." + something. The second is what tends to happen, and nothing checks the string: "maxOrderStatut.webname" compiles and only fails inside the query layer.

I want one static entry point that takes the status property and the attribute and returns the joined path. It must accept only the two real order status properties and the seven known attributes. I keep the seven suffixes in one private array, since the header comment already states that both blocks share them. Making the method static fits the class, where everything except getCanonicalDomainClassName is static. The header comment says only that method needs an instance, and that stays true. I still extend the header so it mentions the new path builder next to the constants.

I considered two alternatives. One is two separate methods, one per bound. That only moves the branch into the caller. The other is to derive the attribute list by reflection over the existing constant names. That is clever but fragile and unlike anything else here. A plain array and a loop in the file's older style are enough. The fourteen existing constants stay untouched, because other code probably refers to them by name.

Some inputs have to be rejected. A property other than minOrderStatut or maxOrderStatut, for example "name" or "ordering", gets an IllegalArgumentException naming the bad value. An attribute outside the seven, including a case mismatch like "webname", gets the same kind of exception. Null for either argument fails the equals checks and is also rejected, not turned into "null.webName". The result is the property, a dot, then the attribute, so each accepted pair equals the matching existing constant. A test should pin exactly that: loop over both properties and all seven attributes and compare with the constants. It should also check that the wrong property, the wrong attribute and null each throw.

Two examples. Today, selecting the upper bound's web name at runtime means writing maxOrderStatut + ".webName" by hand. With the new method, passing maxOrderStatut and "webName" returns "maxOrderStatut.webName", the same string as maxOrderStatut_webName. Passing minOrderStatut and "autoNext" returns "minOrderStatut.autoNext". Passing "ordering" and "name" today would silently become "ordering.name". Now it throws IllegalArgumentException with "not an order statut property of OmValidationUnitRule: ordering".

@@ -2,7 +2,9 @@
  * Names the properties of com.belrorex.dao.om.OmValidationUnitRule as string constants and adds
  * one-level paths into its minOrderStatut and maxOrderStatut properties. Both nested blocks use
  * the same seven attribute suffixes and differ only in the prefix, so each attribute appears once
- * per side. Only getCanonicalDomainClassName needs an instance.
+ * per side. orderStatutPath builds the same paths when the side is only known at runtime and
+ * rejects properties or attributes outside these blocks. Only getCanonicalDomainClassName needs
+ * an instance.
  */
 package com.belrorex.utils.dao.om;
 
@@ -53,6 +55,33 @@
 	public final static String maxOrderStatut_autoNext = "maxOrderStatut.autoNext";
 	public final static String maxOrderStatut_callBackClass = "maxOrderStatut.callBackClass";
 	
+	/* attribute suffixes shared by the minOrderStatut and maxOrderStatut blocks */
+	private final static String[] orderStatutAttributes = {
+		"orderStatutId", "name", "webName", "description",
+		"nextValidOrderStatutId", "autoNext", "callBackClass" };
+	
+	/**
+	 * Builds the nested path of an attribute of the lower or upper order statut, for callers that
+	 * choose the side at runtime. The result equals the matching minOrderStatut_* or
+	 * maxOrderStatut_* constant.
+	 * 
+	 * @param orderStatutProperty either minOrderStatut or maxOrderStatut
+	 * @param attribute one of the seven LuOrderStatut attribute suffixes listed above
+	 * @return the path, e.g. "maxOrderStatut.webName"
+	 * @throws IllegalArgumentException if the property or the attribute is unknown or null
+	 */
+	public static String orderStatutPath(String orderStatutProperty, String attribute) {
+		if (!minOrderStatut.equals(orderStatutProperty) && !maxOrderStatut.equals(orderStatutProperty)) {
+			throw new IllegalArgumentException("not an order statut property of OmValidationUnitRule: " + orderStatutProperty);
+		}
+		for (int i = 0; i < orderStatutAttributes.length; i++) {
+			if (orderStatutAttributes[i].equals(attribute)) {
+				return orderStatutProperty + "." + attribute;
+			}
+		}
+		throw new IllegalArgumentException("not an attribute of LuOrderStatut: " + attribute);
+	}
+	
 	/**
 	 * @see com.belrorex.utils.IFields#getCanonicalDomainClassName()
 	 */
